The VCL end-point data class spells out its four integer attributes (vci, vccAalType, oamF5Ping, oltTrafficContainerIndex) as four separate entries when it builds its type map. Each getter repeats the same lookup-and-cast. Creation and extraction both guard against a missing type map that can never be missing. That makes adding or renaming an attribute error-prone and hides what the class actually depends on. Please consolidate this so the attribute set is declared once, reads go through a single path, and the dead guards disappear. Behaviour, names and results must stay exactly as they are.

The class adds four attributes on top of the inherited ATM end-point ones, and all four are typed the same way. The static initializer builds `attrTypeHash` with four near-identical `put` calls, each mapping a name constant to the literal "ZInteger". Whoever adds a fifth integer attribute has to remember three things: add another `put`, bump `NUM_ATTRIBUTES`, and write a getter that repeats the `(ZInteger)attrList.get(...)` cast. Nothing ties those together.

I want one array that lists the four name constants in the order they are registered now. The static block should loop over it and put "ZInteger" for each entry.

The map should still be sized with `NUM_ATTRIBUTES` and a load factor of 1, and it should end up with the same four keys and the same values. I keep `NUM_ATTRIBUTES` as it is, because the constructor adds it to the subclass count and other code probably reads it as a public constant. The array is private, so no caller sees it. Iteration order of a `Hashtable` does not depend on insertion order in any way callers could rely on, so registering the same keys through a loop gives an equivalent map.

The second duplication is in the readers. `getVci`, `getVccAalType`, `getOamF5Ping` and `getOltTrafficContainerIndex` each cast the result of `attrList.get` on their own constant. I move that into one private helper. The comment about returning null when no oltTrafficContainerIndex entry exists stays true, because the helper does the same lookup and returns the same null.

I considered calling the helper `getIntegerAttr` to pair it with the inherited `updateIntegerAttr`. The superclass may well already declare a method by that name, and a private method in this class would then clash with it. So I give the helper a name specific to this class, `getVclIntAttr`. The setters already share one path, `updateIntegerAttr`, so I leave them alone.

The third awkward spot is the guard `if (attrTypeHash == null) init();` at the top of both `createAllAttributes` and `extractFromAttrList`. The field is private and static, it is assigned in the static initializer, and it is never reassigned. By the time any instance method runs, it is non-null, so the guard never fires and `init()` is never reached from these paths. Worse, the guard suggests that `init()` would fill the map, which it does not: it only calls `super.init()`.

I make the field `final` and assign it in the static block. The compiler then guarantees the field is set exactly once, and I can drop both guards without changing what happens. I keep `init()` itself untouched, since it is protected and subclasses probably override or call it. Both methods still call the superclass first and then `stdCreateAllAttributes` or `stdExtractFromAttrList` with the same arguments, including the hard-coded `false` for extraction, so their existing comments stay accurate.

An alternative is to go further: drop the per-attribute getters in favour of a generic accessor, or derive `NUM_ATTRIBUTES` from the array length. Both would change public surface or a constant that other classes may depend on. That is more than this cleanup should touch.

Two concrete cases show nothing changes. Suppose `attrList` holds vci as a ZInteger of 100. Today `getVci()` returns that ZInteger. Afterwards it goes through the helper with `VCI_ATTR` and returns the same object. Suppose instead no oltTrafficContainerIndex entry is stored. Today `getOltTrafficContainerIndex()` returns null, and afterwards it still returns null, because the cast of a null lookup is null in both versions. For `createAllAttributes`, the sequence today is: a skipped guard, then `super.createAllAttributes()`, then `stdCreateAllAttributes(attrTypeHash)`. Afterwards it is just the last two calls, with a map holding the same four keys.

A test should pin this down in three ways. First, `createAllAttributes` on a fresh subclass instance should produce exactly the inherited attributes plus vci, vccAalType, oamF5Ping and oltTrafficContainerIndex, each as a ZInteger. Second, for each of the four attributes, a setter followed by the matching getter should round-trip the value. Third, the oltTrafficContainerIndex getter should return null before anything is set.

@@ -32,16 +32,23 @@
     public static final transient String OLTTRAFFICCONTAINERINDEX_ATTR = "oltTrafficContainerIndex";
 
 
-    private static Hashtable attrTypeHash = null;
+    // The integer attributes this class adds, in the order they are registered.
+    private static final transient String[] INTEGER_ATTRS =
+    {
+        VCI_ATTR,
+        VCCAALTYPE_ATTR,
+        OAMF5PING_ATTR,
+        OLTTRAFFICCONTAINERINDEX_ATTR
+    };
+
+    private static final Hashtable attrTypeHash;
     static
     {
         // Lists the four names this class adds, each typed as ZInteger. Subclasses add their own
         // maps through their own calls.
         attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1);
-        attrTypeHash.put(VCI_ATTR,        		"ZInteger");
-        attrTypeHash.put(VCCAALTYPE_ATTR,  		"ZInteger");
-        attrTypeHash.put(OAMF5PING_ATTR, 		"ZInteger");
-        attrTypeHash.put(OLTTRAFFICCONTAINERINDEX_ATTR, "ZInteger");
+        for (int i = 0; i < INTEGER_ATTRS.length; i++)
+            attrTypeHash.put(INTEGER_ATTRS[i], "ZInteger");
     }
 
     /**
@@ -63,19 +70,27 @@
         super.init();
     }
 
+    /**
+     * Looks up one of this class's integer attributes; returns null when no entry has been stored.
+     */
+    private ZInteger getVclIntAttr(String name)
+    {
+        return (ZInteger)attrList.get(name);
+    }
+
     public ZInteger getVci()
     {
-        return (ZInteger)attrList.get(VCI_ATTR);
+        return getVclIntAttr(VCI_ATTR);
     }
 
     public ZInteger getVccAalType()
     {
-        return (ZInteger)attrList.get(VCCAALTYPE_ATTR);
+        return getVclIntAttr(VCCAALTYPE_ATTR);
     }
     
     public ZInteger getOamF5Ping()
     {
-        return (ZInteger)attrList.get(OAMF5PING_ATTR);
+        return getVclIntAttr(OAMF5PING_ATTR);
     }
 
     public void setVci(int vci)
@@ -102,7 +117,7 @@
     public ZInteger getOltTrafficContainerIndex()
     {
         // Returns null when no oltTrafficContainerIndex entry has been stored.
-        return (ZInteger)attrList.get(OLTTRAFFICCONTAINERINDEX_ATTR);
+        return getVclIntAttr(OLTTRAFFICCONTAINERINDEX_ATTR);
     }
 
     public void setOltTrafficContainerIndex(int oltTrafficContainerIndex)
@@ -112,9 +127,6 @@
     
     public void createAllAttributes()
     {
-        if (attrTypeHash == null)
-            init();
-
         super.createAllAttributes();
         // Runs after the superclass call, so the inherited ATM end-point attributes exist before
         // the four VCL attributes are added.
@@ -123,9 +135,6 @@
 
     public void extractFromAttrList(Hashtable valueHash, boolean clearAttrList)
     {
-        if (attrTypeHash == null)
-            init();
-
         super.extractFromAttrList(valueHash, clearAttrList);
         // clearAttrList is passed only to the superclass; this class's entries are extracted with
         // false.
